The start command prints the texts of each screen it settles on, but nothing says which parts of the screen respond to a tap. An icon button without text is missing from the output altogether, and a button looks like any other label. For each reported screen, also print what a user can tap, with resource name, label and whether it is disabled, so the next step can be worked out from the output.

The report prints one "texts:" line, filled by `collect`, which walks the shown views and keeps only a `TextView` whose text is not blank. That answers what the screen says, not what can be done on it. A clickable image never reaches the output, a clickable row appears only as loose texts, and a button cannot be told from a caption. Anyone who wants the run to go one step further needs a view id, and the output gives none.

I want a second line, "tappable:", next to the first. Mixing marks into the existing texts would be shorter, but it would change a line that people may already read or search, and it still has no natural place for views without text. So `collect` and the "texts:" line stay as they are, and a separate walk, `collectTappable`, gathers every shown view with `isClickable` set. It starts from `root` only. The texts cover both the activity and an open dialog, but a dialog normally takes the taps, so listing the activity's buttons behind it would mislead.

Each entry needs a name that can be used in code, so `describe` starts with the resource entry name. A view may have no id, or one made at run time, and `getResourceEntryName` throws for both; in those cases the class name without its package stands in. For the label I reuse `collect` on the view itself, which gives a button its own text and a clickable row the texts inside it. Only when that finds nothing does the content description step in, since that is where an icon button usually carries its meaning. A view that is clickable but not enabled stays in the list with "(disabled)", because a button waiting for some input is exactly what a reader wants to notice.

Take an enabled, clickable `ImageView` with the id `btn_back` and the content description "Back". Today it leaves no trace in the printed texts; afterwards the new line contains `btn_back "Back"`. Take a disabled `android.widget.Button` without an id, showing "Next". Today only `Next` appears among the texts; afterwards that is unchanged, and the new line also has `Button "Next" (disabled)`. A screen with nothing clickable prints "tappable: " with an empty rest, just as the texts line does for a screen without text.

There are limits. `isClickable` says that a view takes clicks, not that a listener is attached, and rows of a list that handles item clicks itself are probably not clickable views, so they would be missed. That is acceptable for a printed aid. The class comment says what is printed for each screen, so it has to mention the new line. If a test is wanted later, it should pin down the fallback for a view without a resource name and the rule that text wins over the content description.

@@ -22,9 +22,9 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher activity
  * with the backend stand-in running, follows the activities it opens until one settles, and for
- * that screen saves target/start-N.png and prints the activity and the texts it shows. On a first
- * run that is the guide with the privacy consent; the run then agrees and taps the guide's last
- * button as a new user would, and settles again on MainActivity.
+ * that screen saves target/start-N.png and prints the activity, the texts it shows and the views a
+ * user can tap. On a first run that is the guide with the privacy consent; the run then agrees and
+ * taps the guide's last button as a new user would, and settles again on MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +87,9 @@
         collect(activity.window.decorView, texts)
         if (dialog != null) collect(root, texts)
         println("texts: " + texts.joinToString(" | "))
+        val tappable = mutableListOf<String>()
+        collectTappable(root, tappable)
+        println("tappable: " + tappable.joinToString(" | "))
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -94,4 +97,24 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    private fun collectTappable(view: View, tappable: MutableList<String>) {
+        if (!view.isShown) return
+        if (view.isClickable) tappable.add(describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTappable(view.getChildAt(i), tappable)
+    }
+
+    /** Resource name (or class) of a view, then its texts or content description, then whether it is disabled. */
+    private fun describe(view: View): String {
+        // The lookup throws for a view without an id and for an id made at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: view.javaClass.name.substringAfterLast('.')
+        val labels = mutableListOf<String>()
+        collect(view, labels)
+        val description = view.contentDescription
+        if (labels.isEmpty() && !description.isNullOrBlank()) labels.add(description.toString())
+        val label = if (labels.isEmpty()) "" else " \"" + labels.joinToString(" ") + "\""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return name + label + state
+    }
 }
